The search bar on the home screen is an autocomplete field, but it never suggests anything. Users have to type a whole query and press Done, which always lands them on the search results screen, even when what they typed is just the name of one of the five categories. As soon as the user starts typing, the search bar should offer the matching category titles. Picking one should open that category directly, just as tapping it in the list does. Pressing Done with free text should still run a normal search.

Today `searchBar` is found as an `AutoCompleteTextView`, but it never gets an adapter, so its dropdown has nothing to show. Its only behaviour is the editor-action listener. On `IME_ACTION_DONE` with non-blank trimmed text, that listener starts `MainSearchResult` with the text. The category titles are already in memory once `loadCategories` has run, because they are the titles passed to the `Category` constructors. The field simply never learns about them. This gap is specific to this screen: the widget type was chosen for completion, and the data for it sits in the same class.

I want the dropdown to list the category titles, filtered by what the user has typed. Choosing a title should open `DetailsActivity` for that category with the same two extras that a tap on the list sends. `ArrayAdapter` from the Android widget package is the natural fit. It filters by prefix out of the box and plugs straight into `setAdapter`. I hold it in a new field, `suggestionAdapter`. It starts empty in `onCreate` and is filled inside `loadCategories`, next to `adapter.notifyDataSetChanged()`, so the suggestions appear at the same moment as the list. The handler posts `loadCategories` one second later, and that runnable only runs after `onCreate` has returned. By then `suggestionAdapter` is already assigned, the same way `adapter` and `progressBar` are.

`loadCategories` appends without clearing `categories`. For the suggestions I clear the adapter first and then add every title from `categories`. That way the dropdown always mirrors the list as it stands, instead of growing its own copies if the method were ever called again.

Opening a category currently lives inline in the tap listener: it builds the intent, puts `cat_title` and `cat_id`, and calls `startActivity`. A suggestion pick needs exactly the same thing. I move those lines into a private `openCategory(Category)` and call it from both places. Duplicating the two extras instead would invite drift, and `DetailsActivity` reads them back by those keys. The interstitial request stays where it is, in the list-tap path only. So tapping a row still requests an ad and opens the category, exactly as before. Picking a suggestion only opens the category. I do not want a new path to start loading ads on every dropdown choice.

The subtle part is the position. In the tap listener, `position` indexes `categories` directly. In the dropdown, `position` counts rows of the filtered list. Suppose the user types the first letter of the economics title and only that title matches. The dropdown then has a single row at position 0, while the economics entry sits at index 1 in `categories`. Indexing `categories` with 0 would open the geography category instead. So I read the chosen title with `parent.getItemAtPosition(position)` and look the category up by value. A small `findCategoryByTitle` walks `categories` and returns the first entry whose title equals the text. It uses `TextUtils.equals`, which is already available and tolerates a null title. If nothing matches, the listener does nothing. That should not happen while suggestions are built from the same list, but a missing match must not crash the screen.

I set the threshold to 1. The widget's default threshold is 2 characters, and with only five categories a single letter is already a useful narrowing.

To compare the two versions, consider typing the first two letters of the geography title and pressing Done. Today no dropdown appears, and `MainSearchResult` starts with those two letters as its search extra. With the change, a dropdown row with the geography title appears after the first letter. Pressing Done without choosing still starts `MainSearchResult` with the two letters, because the editor-action listener is untouched and still returns true for every action. Tapping the suggestion instead starts `DetailsActivity` with the geography title and key "1". Those are the same extras that tapping the first row of the list produces.

Some edge cases. Selecting a suggestion puts the full title into the field, which is standard behaviour for the widget. If the user comes back and presses Done, a text search for that title runs, which is reasonable. Before `loadCategories` has run, the adapter is empty, so typing during the first second shows no dropdown, and Done still searches as before. The category list, its order and the mapping from row to category are unchanged. I only route the intent through the shared helper, and I keep the comment above it so it still explains why `position` maps straight into `categories`.

Two imports are needed, `android.widget.AdapterView` and `android.widget.ArrayAdapter`. The file-level comment describes the search bar as Done-only, so it has to mention that picking a suggestion opens the category.

A test should pin down a few behaviours. After the one-second delay, the search bar's adapter holds exactly the five titles in list order. Choosing a filtered suggestion opens `DetailsActivity` with the title and key of the matching category, not of the category at that dropdown index. Done with free text still starts `MainSearchResult`, and Done with only spaces still starts nothing. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -3,8 +3,9 @@
  * sets up the toolbar, drawer toggle and list, then posts loadCategories one second later on the
  * main thread. Tapping a category requests an interstitial ad and opens DetailsActivity with the
  * category's title and key as extras; pressing Done in the search bar with non-blank text opens
- * MainSearchResult. Drawer items open favourites, share the app, start an email or open the store
- * page.
+ * MainSearchResult. While typing, the search bar suggests matching category titles, and picking
+ * one opens that category directly. Drawer items open favourites, share the app, start an email
+ * or open the store page.
  */
 package com.qualefen.generalknowledgemcqs;
 
@@ -21,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     CategoryAdapter adapter;
     ProgressBar progressBar;
     AutoCompleteTextView searchBar;
+    /**
+     * Category titles offered by the search bar's dropdown; rebuilt from categories whenever
+     * loadCategories runs.
+     */
+    ArrayAdapter<String> suggestionAdapter;
 
     /**
      * Appends five fixed entries without clearing the list, so a second call would list each
@@ -73,7 +81,35 @@
         categories.add(new Category("\uf043", "4", getString(R.string.WATER_RESOURCES_OF_PAKISTAN), "142"));
         categories.add(new Category("\uf1da", "5", getString(R.string.HISTORY_CULTURE_AND_CIVILIZATION), "145"));
         adapter.notifyDataSetChanged();
+        // The suggestions are rebuilt from the whole list so the dropdown always mirrors it.
+        suggestionAdapter.clear();
+        for (Category category : categories) {
+            suggestionAdapter.add(category.getTitle());
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens DetailsActivity for the given category. The extras use the same resource keys that
+     * DetailsActivity reads back.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
+        intent.putExtra(getString(R.string.cat_title), category.getTitle());
+        intent.putExtra(getString(R.string.cat_id), category.getKey());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first category whose title equals the given text, or null when none does.
+     */
+    private Category findCategoryByTitle(String title) {
+        for (Category category : categories) {
+            if (TextUtils.equals(category.getTitle(), title)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -238,16 +274,25 @@
                 // The category screen is started right away without waiting for the ad; position
                 // maps straight into categories, so the third row opens the third entry added in
                 // loadCategories.
-                Category category = categories.get(position);
-
-                Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-                // These extras use the same resource keys that DetailsActivity reads back.
-                intent.putExtra(getString(R.string.cat_title), category.getTitle());
-                intent.putExtra(getString(R.string.cat_id), category.getKey());
-                startActivity(intent);
+                openCategory(categories.get(position));
             }
         }));
 
+        // The dropdown is filled by loadCategories; one typed character is enough to show it.
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        searchBar.setAdapter(suggestionAdapter);
+        searchBar.setThreshold(1);
+        searchBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the filtered dropdown, not of categories, so the picked
+                // title is matched by value. No interstitial is requested on this path.
+                Category category = findCategoryByTitle((String) parent.getItemAtPosition(position));
+                if (category != null) {
+                    openCategory(category);
+                }
+            }
+        });
 
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
